Recording names carry the time only to the minute, so two recordings begun within the same minute get exactly the same name and cannot be told apart. A caller that knows which names are already in use should be able to ask for one that is still free: the usual name when nobody has it, otherwise that name followed by a number in parentheses, counting from 2. Names requested the present way must stay as they are.

A recording name is the formatted time, one space, and the given text. The time comes from DATE_PATTERN, "yyyy-MM-dd HH:mm", which stops at minutes. Everything that separates two recordings therefore has to come from the minute, because the text is the same for both as long as the language does not change. Short recordings made back to back land on one name, and so do two made an hour apart when the clock is set back in autumn. Nothing in the naming lets a caller say which names are already used.

The obvious alternative is to add seconds to the pattern. I don't want that: DATE_PATTERN is public, and the recording coordinator and the default title builder both get their names through buildRecordingFileName with a context and a time, so every name they produce would change. It would also only make the clash rarer. A number added solely on a clash leaves the ordinary name alone and settles the matter for any set of names. I make it an overload of buildRecordingFileName taking the names in use, so the two-argument call keeps its meaning and the new one builds on its result.

Take 2024-03-01 at 14:05:10 and at 14:05:50, with "Recording" as the text. Today both give "2024-03-01 14:05 Recording". With the overload and an empty collection the first still gives that same string. When the second call passes a collection holding that string, it gives "2024-03-01 14:05 Recording (2)", and a third call that passes both gets "(3)". If only the "(2)" form is in use, the plain name is free and is returned as it is.

The numbering lives in its own method, numberIfTaken, which needs no Context and can be tested with plain strings. It always numbers from the original name, so suffixes never pile up into "(2) (3)". The comparison is whatever contains does on the collection, an exact match for ordinary sets and lists of strings. That is enough here, since clashing names are built the same way. The loop ends at the first free number, so gaps are filled. The number goes at the very end, which suits a title; if the localized text ever carried a file extension, the number would follow it, and that still has to be checked against the resources. The method reserves nothing either: a caller naming several recordings has to add each result to its collection before asking again.

A test should pin down four cases: a free name comes back unchanged, one clash gives "(2)", a clash with both the plain and the "(2)" form gives "(3)", and a gap such as plain plus "(3)" gives "(2)". It is also worth asserting that the collection passed in is left unmodified. The only supporting changes are the Collection import and a constant for the first number.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
 
     @NotNull
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // The plain name counts as the first, so the first repeat is number 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     static {
         // Both constructors are empty, so DEFAULT behaves like any new instance.
@@ -60,6 +64,30 @@
         return formattedDate + " " + recordingFileName;
     }
 
+    // Like the overload without takenNames, but the result is never one of takenNames. Recordings
+    // begun in the same minute would otherwise share a name.
+    @NotNull
+    public final String buildRecordingFileName(@NotNull Context context, final long nowMillis, @NotNull Collection<String> takenNames) {
+        Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+        return numberIfTaken(buildRecordingFileName(context, nowMillis), takenNames);
+    }
+
+    // Returns the name itself when it is free, otherwise the name with the lowest free number in
+    // parentheses after it. The collection is only read, so callers add the result themselves.
+    @NotNull
+    public final String numberIfTaken(@NotNull final String name, @NotNull Collection<String> takenNames) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+        String candidate = name;
+        int number = FIRST_REPEAT_NUMBER;
+        while (takenNames.contains(candidate)) {
+            // Always number the given name, so that suffixes do not pile up.
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     public RecordingNameFormatter(int i) {
     }
 }
